The code that turns stored orders into inventory requests states the same rules several times. For stock occupation, purchased items and gifts each carry their own copy of the classification test, the store assignment and the units-times-package-size calculation. Merging lines of one SKU is written out separately for the occupy request and the out-bill request, and a few values are assigned twice. A correction made in one copy can easily miss the other, so items and gifts could drift apart. Each of these rules should exist once, with the requests that are produced staying exactly as they are.

The occupy request is built from two kinds of rows, purchased items and gifts, and both follow the same rules. A row whose classification is neither BASE nor GROUP becomes one SgSendItemDto; the others go to the else branch. The present lines write that decision twice, once against item.getPsSpuClassify() and once against gift.getPsSpuClassify(), as a pair of negated equals calls joined by &&.

What follows the test is repeated too. Both branches create the line, set its sourceBillItemId, copy the id, code and name of the store, and work out the quantity. The quantity is skuQty as an integer, multiplied by skuPackageUnitQty as an integer when that value is present. Only the variable name, item or gift, differs between the two copies.

The second repetition is the merge by psSkuId. The occupy path collects its lines into a map keyed by SKU and adds quantities into the first line seen. The out-bill path does the same with SgOutItemSaveDto. The two collectors differ in type and layout, but the rule is identical, and the comment in the second one even says it is the same merge as in the occupy path.

None of this gives a wrong result today. The weakness is that each rule has two homes. If the package multiplication ever needs to change, whoever edits the item branch has to remember that the gift branch holds another copy, and a request containing both kinds of row would otherwise mix two formulas. That is a quiet sort of error, because the merge then adds the two quantities together.

I want one private method for the classification question, one that starts a send line, and one that merges lines. The first, isSplitByDetails, answers true for BASE or GROUP, so each call site negates it. By De Morgan that is exactly the present condition. Its parameter is Object because it only feeds equals, which accepts Object anyway, so I do not tie it to a narrower type than the comparison needs.

The second, createSendItem, takes the source row id, the store row and the two quantities. I declare the quantities as Number because the only thing the calculation asks of them is intValue(), and Number provides it. The package size still has to be copied to the line with its own type, so setPsPackageUnitQty stays at the two call sites, directly after the line is created.

I considered going further and folding the product, brand and barcode setters into the same method. Items and gifts are separate entity classes, and I do not see a shared supertype to lean on, so that would mean either a very long parameter list or a reflective property copy. A long list of similar ids and codes is easy to pass in the wrong order, and a reflective copy hides a mismatch until runtime. The plain setters are straight copies with no rule in them, so leaving them alone is the better trade.

For the merge, the two line types also have no common parent that I can rely on, so mergeBySku is generic and receives the SKU getter, the quantity getter and the quantity setter as functions. This needs imports for BiConsumer and Function from java.util.function. The collector stays the three-argument toMap with the same kind of key and the same merge step, so the surviving line is still the first one encountered and the output order still comes from the map.

Take an item with skuQty 3 and skuPackageUnitQty 12. The present lines start with 3, see a package size, multiply by 12 and set 36. createSendItem starts with the same 3, multiplies by the same 12 and sets 36. Now take a gift with skuQty 5 and no package size: the present lines skip the multiplication and set 5, and the new method does too. If both rows have the same psSkuId, both forms of the merge give a single line of 41 that keeps the item's sourceBillItemId, since items are added before gifts.

The edges have to hold as well. A fractional quantity such as 2.5 is still cut to 2, because intValue() is still applied to each factor before multiplying. A null skuQty still ends in a NullPointerException, now raised inside createSendItem instead of in the loop body. A null classification still counts as neither BASE nor GROUP, because equals is called on the enum value, so such a row still becomes a single line.

Two smaller repetitions belong to the same clean-up. The occupy method sets the effective label again just before returning, and its own comment says this is the value already set when the request was created. In the detail-row expansion for the out-bill, setSourceBillItemId(item.getId()) is called twice on the same new line with only the quantity handling in between. The second call in each case changes nothing, so one assignment is enough. There I also pass the quantity straight to the setter, since no total is really calculated: the detail row's own skuQty is used as it is.

The comments have to follow the code. The explanation of the package formula moves to the method that now holds it, and the notes about which line survives and where the order comes from move to the merge. At the occupy call site I keep the one remark that is specific to it: the merge runs after items and gifts are both in the list, so a SKU that is both bought and given appears once.

Nothing changes for callers. OrderInfoTransactionBiz calls batchCreateOutOrderForAppointWarehouse and batchCreateOutOrder with the order list and the user, and every new method is private, so those signatures stay untouched. The requests it gets back should have the same lines, quantities and labels as before.

A test should pin down the behaviour that now depends on shared code. One occupy case with an item of 3 in packs of 12 and a gift of 5 without a package size, both on one SKU, should expect a single line of 41 carrying the item's id and the store's fields. A second with different SKUs should expect lines of 36 and 5. A BASE or GROUP row of each kind should still go to the detail expansion, with flag "0" for items and "1" for gifts. On the out-bill side, two lines with the same SKU should still add up into the first.

@@ -49,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -141,27 +143,12 @@
         if (CollUtil.isNotEmpty(itemsList)) {
             for (OrderInfoItems item : itemsList) {
                 //分类3、4的商品按明细拆分
-                if(!OrderEnum.Classify.BASE.getValue().equals(item.getPsSpuClassify())
-                        && !OrderEnum.Classify.GROUP.getValue().equals(item.getPsSpuClassify())) {
-
+                if (!isSplitByDetails(item.getPsSpuClassify())) {
                     // Any classification other than BASE or GROUP becomes one line built directly
                     // from the item row; BASE and GROUP go to the else branch and are expanded
                     // from detail rows.
-                    SgSendOccupyDto.SgSendItemDto itemSaveDto = new SgSendOccupyDto.SgSendItemDto();
-                    itemSaveDto.setSourceBillItemId(item.getId());
-                    itemSaveDto.setSgStoreId(store.getSgStoreId());
-                    itemSaveDto.setSgStoreCode(store.getSgStoreCode());
-                    itemSaveDto.setSgStoreName(store.getSgStoreName());
-                    //计算总量
-                    BigDecimal skuQty = BigDecimal.valueOf(item.getSkuQty().intValue());
-                    // Quantity is units times package size, for example skuQty 3 with
-                    // skuPackageUnitQty 12 gives 36; when the package size is null the plain unit
-                    // count is used. intValue drops any fractional part of both values.
-                    if (item.getSkuPackageUnitQty() != null) {
-                        BigDecimal skuPackageUnitQty = BigDecimal.valueOf(item.getSkuPackageUnitQty().intValue());
-                        skuQty = skuQty.multiply(skuPackageUnitQty);
-                    }
-                    itemSaveDto.setQty(skuQty);
+                    SgSendOccupyDto.SgSendItemDto itemSaveDto = createSendItem(item.getId(), store,
+                            item.getSkuQty(), item.getSkuPackageUnitQty());
                     // The package size is sent as well, so the receiver gets both the total
                     // quantity and the size it was built from.
                     itemSaveDto.setPsPackageUnitQty(item.getSkuPackageUnitQty());
@@ -195,21 +182,9 @@
             // Gift rows go through the same rules as items: the same classification test, the same
             // quantity formula and the same store.
             for (OrderInfoItemsGift gift : giftList) {
-                if(!OrderEnum.Classify.BASE.getValue().equals(gift.getPsSpuClassify())
-                        && !OrderEnum.Classify.GROUP.getValue().equals(gift.getPsSpuClassify())) {
-
-                    SgSendOccupyDto.SgSendItemDto itemSaveDto = new SgSendOccupyDto.SgSendItemDto();
-                    itemSaveDto.setSourceBillItemId(gift.getId());
-                    itemSaveDto.setSgStoreId(store.getSgStoreId());
-                    itemSaveDto.setSgStoreCode(store.getSgStoreCode());
-                    itemSaveDto.setSgStoreName(store.getSgStoreName());
-                    //计算总量
-                    BigDecimal skuQty = BigDecimal.valueOf(gift.getSkuQty().intValue());
-                    if (gift.getSkuPackageUnitQty() != null) {
-                        BigDecimal skuPackageUnitQty = BigDecimal.valueOf(gift.getSkuPackageUnitQty().intValue());
-                        skuQty = skuQty.multiply(skuPackageUnitQty);
-                    }
-                    itemSaveDto.setQty(skuQty);
+                if (!isSplitByDetails(gift.getPsSpuClassify())) {
+                    SgSendOccupyDto.SgSendItemDto itemSaveDto = createSendItem(gift.getId(), store,
+                            gift.getSkuQty(), gift.getSkuPackageUnitQty());
                     itemSaveDto.setPsPackageUnitQty(gift.getSkuPackageUnitQty());
                     itemSaveDto.setPsSkuId(gift.getPsSkuId());
                     itemSaveDto.setPsSkuCode(gift.getPsSkuCode());
@@ -234,20 +209,44 @@
             }
         }
         //按psSkuId合并数量
-        sendItemSaveDtoList = sendItemSaveDtoList.stream().collect(Collectors.toMap(SgSendOccupyDto.SgSendItemDto::getPsSkuId,a->a,(o1,o2)->{
-            // The merge runs after items and gifts are both added, so a SKU that is both bought
-            // and given appears once. For example, SKU lines of 2 and 5 become one line of 7. The
-            // surviving line keeps the first line's sourceBillItemId and other fields, and the
-            // list order comes from the map, not from the input.
-            o1.setQty(o1.getQty().add(o2.getQty()));
-            return o1;
-        })).values().stream().collect(Collectors.toList());
-        // The effective label set here is the same delivery-expiry value already set when the
-        // request was created.
+        // The merge runs after items and gifts are both added, so a SKU that is both bought and
+        // given appears once.
+        sendItemSaveDtoList = mergeBySku(sendItemSaveDtoList, SgSendOccupyDto.SgSendItemDto::getPsSkuId,
+                SgSendOccupyDto.SgSendItemDto::getQty, SgSendOccupyDto.SgSendItemDto::setQty);
         sgSendBillSaveDto.setMain(sendSaveDto);
-        sgSendBillSaveDto.setEffectiveLabel(orderInfo.getDeliveryExpiryDate());
         sgSendBillSaveDto.setItemList(sendItemSaveDtoList);
         return sgSendBillSaveDto;
+    }
+
+    /**
+     * Tells whether an item or gift of this classification is expanded from its detail rows (BASE
+     * and GROUP) instead of becoming a single send line.
+     */
+    private boolean isSplitByDetails(Object spuClassify) {
+        return OrderEnum.Classify.BASE.getValue().equals(spuClassify)
+                || OrderEnum.Classify.GROUP.getValue().equals(spuClassify);
+    }
+
+    /**
+     * Starts a send line for an item or gift row with its source id, store and total quantity; the
+     * caller fills in the product fields.
+     */
+    private SgSendOccupyDto.SgSendItemDto createSendItem(Long sourceBillItemId, OrderInfoStore store, Number skuQty, Number skuPackageUnitQty) {
+        SgSendOccupyDto.SgSendItemDto itemSaveDto = new SgSendOccupyDto.SgSendItemDto();
+        itemSaveDto.setSourceBillItemId(sourceBillItemId);
+        itemSaveDto.setSgStoreId(store.getSgStoreId());
+        itemSaveDto.setSgStoreCode(store.getSgStoreCode());
+        itemSaveDto.setSgStoreName(store.getSgStoreName());
+        //计算总量
+        BigDecimal totalQty = BigDecimal.valueOf(skuQty.intValue());
+        // Quantity is units times package size, for example skuQty 3 with skuPackageUnitQty 12
+        // gives 36; when the package size is null the plain unit count is used. intValue drops any
+        // fractional part of both values.
+        if (skuPackageUnitQty != null) {
+            totalQty = totalQty.multiply(BigDecimal.valueOf(skuPackageUnitQty.intValue()));
+        }
+        itemSaveDto.setQty(totalQty);
+        return itemSaveDto;
     }
 
 
@@ -421,13 +420,22 @@
         }
 
         //按psSkuId合并数量
-        return itemSaveDtoList.stream().collect(Collectors.toMap(SgOutItemSaveDto::getPsSkuId
-                , a->a,(o1,o2)->{
-                    // Same SKU merge as in the occupy path: quantities add into the first line
-                    // seen, and the map decides the output order.
-                    o1.setQty(o1.getQty().add(o2.getQty()));
-                    return o1;
-                })).values().stream().collect(Collectors.toList());
+        return mergeBySku(itemSaveDtoList, SgOutItemSaveDto::getPsSkuId,
+                SgOutItemSaveDto::getQty, SgOutItemSaveDto::setQty);
+    }
+
+    /**
+     * Merges lines that share a SKU by adding their quantities, for both the occupy and the
+     * out-bill path. For example, SKU lines of 2 and 5 become one line of 7. The surviving line
+     * keeps the first line's sourceBillItemId and other fields, and the list order comes from the
+     * map, not from the input.
+     */
+    private <T> List<T> mergeBySku(List<T> lines, Function<T, Object> skuIdGetter,
+                                   Function<T, BigDecimal> qtyGetter, BiConsumer<T, BigDecimal> qtySetter) {
+        return lines.stream().collect(Collectors.toMap(skuIdGetter, a -> a, (o1, o2) -> {
+            qtySetter.accept(o1, qtyGetter.apply(o1).add(qtyGetter.apply(o2)));
+            return o1;
+        })).values().stream().collect(Collectors.toList());
     }
 
 
@@ -442,12 +450,9 @@
                     if (isGift.equalsIgnoreCase(item.getIsGift()) && itemId.equals(item.getOcOrderInfoItemsId())) {
                         SgOutItemSaveDto itemSaveDto = new SgOutItemSaveDto();
                         itemSaveDto.setSourceBillItemId(item.getId());
-                        //计算总量
-                        BigDecimal skuQty = BigDecimal.valueOf(item.getSkuQty().intValue());
                         // The detail row's own skuQty is used as is; the parent item's quantity
                         // and package size are not applied.
-                        itemSaveDto.setQty(skuQty);
-                        itemSaveDto.setSourceBillItemId(item.getId());
+                        itemSaveDto.setQty(BigDecimal.valueOf(item.getSkuQty().intValue()));
                         itemSaveDto.setPsSkuId(item.getPsSkuId());
                         itemSaveDto.setPsSkuCode(item.getPsSkuCode());
                         itemSaveDto.setPsProId(item.getPsSpuId());
